The today list always jumps back to the first card whenever its view is rebuilt. Rotating the device, or coming back to the dashboard page after the view was torn down, rebuilds the list from scratch, so a user who had scrolled down to, say, the afternoon appointments has to scroll again. The list should reopen at the card the user was looking at. This should still hold when rotation switches between the vertical and horizontal list, and when the reloaded list is shorter than before. When nothing was saved, the list should open at the top as it does now.

Every pass through onCreateView builds a new LinearLayoutManager whose direction depends on the orientation at that moment: vertical in portrait, horizontal otherwise. Nothing carries the scroll state of the previous manager forward. The old RecyclerView, with its manager, goes away in onDestroyView, and the new one starts with an anchor at position 0. onStart then calls setTodoCardsList and showOrHideHint. That reloads the data but says nothing about where the list should stand. So on rotation, or whenever the fragment's view alone is destroyed and recreated, the user lands back on the first card.

The fragment instance outlives its view in two different ways, and I need to cover both. In the first, the activity is recreated on rotation or after process death. The fragment's fields are lost, but onSaveInstanceState runs first and its Bundle comes back as savedInstanceState in onCreateView. In the second, the fragment is kept but its view is dropped and rebuilt, which is probably what happens to the pages of the dashboard pager, since the dashboard holds its fragments in an array. Here the fields survive, and savedInstanceState in onCreateView is likely null. So the position has to be kept in fields and also written to the Bundle, and the Bundle should win only when it is present.

I could simply save the LinearLayoutManager's own onSaveInstanceState Parcelable and feed it back. That state is tied to the manager's direction. Its anchor offset is a pixel distance along the old axis, and after a portrait-to-landscape rotation the new manager runs horizontally. I also want to apply the position after the data reload in onStart, not at construction time. Then the index can be checked against the new item count, because the list is rebuilt from three fresh queries and can shrink between visits. Keeping three plain ints is therefore simpler and more honest: the first visible position, the offset of that card's leading edge from the list start, and the direction it was measured in. scrollToPositionWithOffset on the new manager accepts exactly that pair.

To measure the offset I use getDecoratedTop or getDecoratedLeft minus the RecyclerView's matching padding. The sticky header decoration adds an inset above or beside the first card of each group. LinearLayoutManager anchors on the decorated start, measured from the start after padding. Using the raw getTop would shift the card by the header's height on every restore, so the decorated edge is what makes a round trip land in the same spot.

Restoring lives in a small method called from onStart right after setTodoCardsList and showOrHideHint. At that point mAdapter.getItemCount reflects the new list. If it is 0, there is nothing to scroll to and the empty hint is already shown. Otherwise the saved index is clamped to itemCount - 1. The offset is reused only if the saved direction equals the new manager's getOrientation and the index was not clamped. A top offset means nothing to a horizontal list, and an offset measured for a card that no longer sits at that index would place the last card oddly. The saved position is then reset to NO_POSITION, so a later onStart does not keep pulling the list back.

Remembering happens in two places. In onDestroyView, the RecyclerView still holds its children when the callback runs, so reading them into the fields before the Realm is closed covers the case where only the view is rebuilt. In a new onSaveInstanceState override, the fields are refreshed from the live view only when getView is non-null, and then all three are written to the Bundle. After onDestroyView the fragment has no view, and the fields already hold what it showed last. The ButterKnife-bound recyclerView field still points at the dead view, so I check getView rather than recyclerView for null.

onCreateView reads the Bundle after the new layout manager is set. When savedInstanceState is present, it replaces the fields, with NO_POSITION as the default for the position and the current orientation as the default for the direction. When it is null, the fields are left as they are. This ordering keeps the pager case working without any extra flag.

Take a portrait list where card 7 is the first visible one and its decorated top sits 40 pixels above the list's top padding. Today, rotating to landscape gives a horizontal list showing card 0. With the change, onSaveInstanceState stores position 7, offset -40 and VERTICAL. onCreateView reads them back, and onStart, after reloading, scrolls the horizontal list to card 7 with offset 0, because the directions differ. If the user had instead left for a moment and the list came back vertical, the card would be restored at -40 exactly as it was.

Now suppose the reloaded list has only 5 items when the saved position is 7. Unclamped, scrollToPositionWithOffset would ask for a position past the end. With the clamp, the list shows card 4 at offset 0. With an empty list, nothing is scrolled, the hint stays visible, and the saved position is cleared, so a later visit with items opens at the top.

There is a side effect on ordinary returns from the edit screens. The activity is stopped, so onSaveInstanceState also runs while the view is alive and fills the fields. The next onStart then restores to the same index after the reload. The user sees the list where they left it, which is what the RecyclerView would most likely have kept anyway. If a new task shifts the order, the index is held, not the card, the same as a plain data reload.

The scroll listener that hides and shows the floating menu is not disturbed. A programmatic scroll settles through layout, and the RecyclerView reports it as onScrolled with dy of 0, which the listener leaves alone by its own condition.

One caller deserves a look. The dashboard anchors a tooltip on the todo fragment's layoutManager.findViewByPosition(0). If the list has been restored to a later card, position 0 is not laid out, and that call returns null. The tooltip is probably only shown on a first visit, when nothing has been saved and the list opens at the top as before, but that still has to be checked in the dashboard. The public layoutManager field itself keeps its name and type.

The class header comment describes onStart and onDestroyView, so it should mention that the list now reopens at the remembered card. The comment in onDestroyView should say why the position is read there.

A test should rotate with the list scrolled and assert that findFirstVisibleItemPosition afterwards equals the saved index. It should also simulate a view-only rebuild by detaching and reattaching the fragment, with savedInstanceState null, and expect the same card. Finally, it should return with fewer items than the saved index and expect the last card, and with no items at all and expect the hint plus a cleared position.

@@ -3,7 +3,8 @@
  * with sticky headers, with a hint shown when the list is empty. A floating action menu and plain
  * buttons open the edit screens for new items. onCreateView opens a Realm and a RealmHelper, hands
  * both to the adapter, and wires the layout manager, header decoration and scroll behaviour.
- * onStart reloads the list each time the fragment starts, and onDestroyView closes the Realm.
+ * onStart reloads the list each time the fragment starts and scrolls it back to the card that was
+ * first visible when the view was last torn down or saved, and onDestroyView closes the Realm.
  */
 package com.solnotix.fragments;
 
@@ -51,6 +52,19 @@
     private TodoFragmentAdapter mAdapter;
     private Realm realm;
 
+    // Bundle keys for the list position kept across activity recreation, e.g. on rotation.
+    private static final String STATE_LIST_POSITION = "todo_list_position";
+    private static final String STATE_LIST_OFFSET = "todo_list_offset";
+    private static final String STATE_LIST_ORIENTATION = "todo_list_orientation";
+
+    /**
+     * First visible card, the offset of its leading edge from the list's start and the list
+     * direction it was measured in. NO_POSITION means the list opens at the top.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset;
+    private int savedListOrientation;
+
     @Bind(R.id.todo_recycle_view)
     RecyclerView recyclerView;
     @Bind(R.id.todo_add_hint_layout)
@@ -71,6 +85,8 @@
         // check must come after, because it reads the adapter's new item count.
         mAdapter.setTodoCardsList(getToDoCardsList(), 1);
         showOrHideHint();
+        // Only after the reload, so the remembered index can be checked against the new count.
+        restoreListPosition();
     }
 
     @Override
@@ -96,6 +112,14 @@
 
         layoutManager = new LinearLayoutManager(getActivity(), orientation, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A saved state from rotation or process death wins; when only the view was rebuilt,
+        // savedInstanceState is null and the fields still hold what onDestroyView read.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            savedListOrientation = savedInstanceState.getInt(STATE_LIST_ORIENTATION, orientation);
+        }
 
         // The decoration draws headers from the adapter's header ids and caches them; the observer
         // clears that cache on each full data change so headers match the new list.
@@ -151,6 +175,48 @@
     }
 
     /**
+     * Reads the first visible card and how far its decorated leading edge sits from the list's
+     * start, so a rebuilt view can open where the user left it.
+     */
+    private void rememberListPosition() {
+        savedListOrientation = layoutManager.getOrientation();
+        savedListPosition = layoutManager.findFirstVisibleItemPosition();
+        savedListOffset = 0;
+        if (savedListPosition != RecyclerView.NO_POSITION) {
+            View firstCard = layoutManager.findViewByPosition(savedListPosition);
+            if (firstCard != null) {
+                if (savedListOrientation == LinearLayoutManager.VERTICAL) {
+                    savedListOffset = layoutManager.getDecoratedTop(firstCard) - recyclerView.getPaddingTop();
+                } else {
+                    savedListOffset = layoutManager.getDecoratedLeft(firstCard) - recyclerView.getPaddingLeft();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered card once the list has been reloaded. The index is clamped
+     * to the new item count, and the pixel offset is only reused when the card index is unchanged
+     * and the list still runs in the same direction, since a top offset means nothing to a
+     * horizontal list.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            int position = Math.min(savedListPosition, itemCount - 1);
+            int offset = 0;
+            if (position == savedListPosition && savedListOrientation == layoutManager.getOrientation()) {
+                offset = savedListOffset;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        savedListPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Concatenates three queries all filtered to today, in a fixed order: tasks first, then
      * medications, then appointments.
      */
@@ -230,8 +296,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll wins; after onDestroyView the fields already
+        // hold what it showed last.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        outState.putInt(STATE_LIST_ORIENTATION, savedListOrientation);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept in the fields so a view rebuilt without a saved state, as when a pager recreates
+        // it, opens at the same card.
+        rememberListPosition();
         // Pairs with getDefaultInstance in onCreateView; onStart opens a new instance if this one
         // is still closed.
         realm.close();
